The tap counter forgets its count whenever the screen is recreated. Rotating the device, changing the system language or theme, or coming back after the system has killed the app in the background all bring the counter back to zero. The next tap then continues from zero, not from the number the user was looking at. Separately, setting the count from code leaves the on-screen number stale until the next button press. The count should survive recreation. The number on screen should always match the stored count, including right after the screen opens and after the count is set programmatically.

Today the activity keeps its count in a plain instance field, num, which starts at 0. The three counting handlers change that field and then write String.valueOf(activity.num) into the text view through requireBinding(). Nothing ever writes num into a Bundle. When Android destroys and recreates the activity for a configuration change, a new JiShuQiActivity instance is built and its num is 0 again. The same happens when the process is killed and the user returns to the screen. The text view does not rescue the value either. A TextView only saves its text across recreation when it is set to freeze its text, and that is probably not the case in this layout. So after recreation the user sees whatever the layout's initial text is, most likely "0".

A concrete case shows the problem. The user taps add three times, so num is 3 and the text reads "3". They rotate the phone. The new instance has num 0 and the text view shows the layout default. The next add makes num 1 and shows "1". Three taps have silently vanished, and on a tally counter the count is the whole point of the screen.

The standard place for this kind of small, transient UI state is the saved instance state Bundle. It survives configuration changes and is also handed back after process death when the user returns to the task. An int fits it exactly. I will override onSaveInstanceState to put num under a private key, and in onCreate I will read it back from the bundle parameter when that is not null. I considered persisting the count in shared preferences instead. That would change the screen's meaning: the count would carry over even into a fresh launch from the tool list, and every new session would stop starting at zero. That is a product decision, not a fix. I also considered locking the orientation or declaring configuration changes handled in the manifest. Neither covers process death, and both only hide the loss rather than keep the value.

onSaveInstanceState in the framework is protected. I declare the override public, the same way onCreate is already declared public here. Widening is always legal, and it still compiles if BaseActivity happens to have widened it already. The key is a private constant, so nothing outside the class depends on it. It goes into a Bundle that only this activity reads back, so no stored format that anything else relies on is involved.

Restoring num is only half of it. The text view also has to show the restored value. Right now the only code that writes the text is the three handlers, each with its own copy of the same setText line. I will pull that line into one private showNum() method. It keeps using requireBinding(), so a handler invoked before onCreate still throws the same NullPointerException it throws today. The handlers then call activity.showNum() after changing num. Their observable behaviour is identical: add still increments by one, remove still has no lower bound and goes from 0 to -1, and reset still sets 0.

In onCreate, the restore has to happen after super.onCreate(bundle), so the base class sees the bundle first. The inflation of bindingF keeps its place before the first requireBinding call, as the existing comment insists. After setContentView I call showNum() unconditionally. With a restored bundle, that puts the saved number on screen. On a fresh launch it writes String.valueOf(0), which is "0". That should match what the layout most likely shows already, and from now on the on-screen value is derived from num rather than from the layout's placeholder text. I read the bundle with getInt(key, num), so an unexpected bundle that lacks the key leaves the current value alone instead of forcing 0.

The second gap is setNum. Its own comment admits that it changes the count without refreshing the text view and that the display only catches up on the next add, remove or reset. That is exactly the kind of drift the task wants gone. For example, after onCreate, setNum(5) leaves the screen showing the old number; a following add makes num 6 and the screen jumps straight to "6", so the user never sees 5. With the change, setNum(5) shows "5" at once and the next add shows "6".

setNum must not start throwing when it is called before onCreate, because today it is a plain field write that works at any time. So it only calls showNum() when bindingF is already non-null. Before onCreate it just stores the value, and the unconditional showNum() in onCreate puts it on screen once the view exists. There is one interaction to state clearly. If setNum runs before onCreate and onCreate then receives a saved bundle, the saved count wins, because that bundle describes what the user last saw. On a fresh launch the bundle is null and the value given to setNum is what appears.

Comments have to follow the code. The class header currently says the handlers change num and then write it into the text view. That stays true, but it should also say that the count is carried across recreation through the saved state. The setNum comment becomes false and has to be rewritten to say that the display refreshes immediately once the binding exists. The comment about requireBinding throwing while bindingF is null stays correct. showNum gets a short comment saying it relies on requireBinding and so needs the binding.

Nothing outside the class has to change. The tool list still starts the activity with a plain Intent and no extras, and that path just sees a null bundle. The existing Robolectric test builds the activity with setup(), clicks add, remove and reset, and checks the text. Those handlers still update the text view in the same way, so its expectations about "-1" after remove from zero and "0" after reset are unaffected. getNum, setNum, getBindingF, setBindingF and requireBinding keep their signatures.

A test for the new behaviour should click add a few times, then recreate the activity through the Robolectric controller, or save into a Bundle and build a fresh activity with it. It should assert that getNum() and the text view both show the preserved count, and that one more add continues from there: after three adds and a recreate the text reads "3", and a further add reads "4". Negative counts should survive too; remove from zero then recreate should still read "-1". A second test should call setNum after setup and assert that the text view shows the new value immediately, without any click. A third should call setNum before onCreate with a null bundle and check that the value appears once the activity is created.

@@ -2,6 +2,8 @@
  * A tap counter screen. onCreate inflates the view binding into bindingF, shows its root, and
  * wires the back arrow, add, remove and reset views to static handlers that receive the activity.
  * Each counting handler changes the shared int num and then writes it into the text view.
+ * The count is kept in the saved instance state, so it survives rotation and process recreation,
+ * and onCreate shows the current count as soon as the view exists.
  * requireBinding throws while bindingF is null, so the handlers work only after onCreate has
  * assigned it.
  */
@@ -18,6 +20,8 @@
 public final class JiShuQiActivity
   extends BaseActivity
 {
+  private static final String STATE_NUM = "num";
+
   public int num;
   public JiShuQiActivity()
   {
@@ -27,7 +31,7 @@
   public static final void onAddClick(JiShuQiActivity activity, View it)
   {
     activity.num += 1;
-    activity.requireBinding().textview.setText(String.valueOf(activity.num));
+    activity.showNum();
   }
 
   public static final void onBackClick(JiShuQiActivity activity, View it)
@@ -39,23 +43,28 @@
   {
     // There is no lower bound, so pressing remove at 0 sets num to -1 and shows "-1".
     activity.num -= 1;
-    activity.requireBinding().textview.setText(String.valueOf(activity.num));
+    activity.showNum();
   }
 
   public static final void onResetClick(JiShuQiActivity activity, View it)
   {
     activity.num = 0;
-    activity.requireBinding().textview.setText(String.valueOf(activity.num));
+    activity.showNum();
   }
 
   @Override
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // A recreated activity (rotation, process death) gets back the count it had before.
+    if (bundle != null) {
+      num = bundle.getInt(STATE_NUM, num);
+    }
     // This must run before the first requireBinding call, which throws NullPointerException while
     // bindingF is still null.
     bindingF =ActivityJisuqiBinding.inflate(getLayoutInflater());
     setContentView(requireBinding().getRoot());
+    showNum();
     requireBinding().includeTitle.backIv.setOnClickListener((View it)->{
       onBackClick(this, it);
     });
@@ -71,6 +80,13 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NUM, num);
+  }
+
 
   
   public final int getNum() {
@@ -79,11 +95,14 @@
 
   
   /**
-   * This changes the count without refreshing the text view; the display catches up on the next
-   * add, remove or reset.
+   * This changes the count and refreshes the text view at once when the binding exists. Before
+   * onCreate it only stores the value, which onCreate then shows unless a saved count replaces it.
    */
   public final void setNum(int num) {
         this.num = num;
+        if (bindingF != null) {
+            showNum();
+        }
     }
 
   public ActivityJisuqiBinding bindingF;
@@ -104,4 +123,12 @@
       Objects.requireNonNull(binding);
       return binding;
   }
+
+  /**
+   * Writes the current count into the text view. Goes through requireBinding, so it needs onCreate
+   * to have inflated the binding first.
+   */
+  private void showNum() {
+      requireBinding().textview.setText(String.valueOf(num));
+  }
 }
